The saved indicator light state on the camera settings screen can end up different from what the server accepted. If the server answers a light command with any code other than 200, the new state stays saved and the user is told nothing. If the switch is tapped twice quickly and both requests fail, the saved state ends up the opposite of the real one. After a reply that refuses or fails a command, the saved state should be the last one the server accepted, and a refused command should tell the user to try again.

The switch listener saves the new light state under `deviceSerial` before the server has answered, and remembers the same value in `ledRequested`. That early save is only safe if every bad outcome undoes it. `onFailure` and `onError` try to, by storing `!ledRequested`. The `setLed` branch in `onSuccess` does not: it reads the code, shows "设置成功" for 200 and does nothing otherwise. A refusal that arrives as an ordinary reply therefore leaves a state saved that the server never took.

A concrete case: the saved value is true and the user switches the light off. The listener stores false and sends `closeIndicatorLight`. If the reply has code 500, nothing further happens today, so false stays saved while the light is presumably still on, and no message appears. With the new behaviour the same reply writes true back and shows "请求失败，请重试".

The undo itself is also weak, because `ledRequested` is one field shared by all light requests and every request carries the same tag. Start again from true and tap off, then on, before either reply is in. `ledRequested` is now true. If both requests fail, each failure stores `!ledRequested`, which is false, although the light never left true. Negating the latest request can give the wrong state when more than one request is outstanding.

So I want to keep the last accepted state instead of deriving it. `ledConfirmed` starts from the value read in `initLedSwitch`, set before the listener is attached so that any callback triggered by the following `setSwitch` already finds it filled. It changes only on a reply with code 200, and every bad outcome stores it. In the double-tap case both failures now write true, which is right.

A 200 reply also has to say which state it confirms, and copying `ledRequested` at that moment would be wrong. Take off then on from true, with the off accepted and the on failing: copying the latest request would record true when the first reply arrives, and the failure would then store true although the light is off. I therefore give the two directions their own tags, `setLedOn` and `setLedOff`, and the branches test for the shared `setLed` prefix. The first reply then records false and the later failure stores false. The command sent to the server is still `ledStatus` with the same two values, so only the local tag differs. I expect the request helper to hand the tag back untouched, as the existing comparisons already rely on that, but it is worth checking that it attaches no other meaning to it.

The light branch in `onSuccess` writes `ledConfirmed` for accepted and refused replies alike. The write on acceptance matters when an earlier failure has already put the old value back: off fails and stores true, then a second off is accepted and must leave false. A reply that parses to null counts as refused, since it confirms nothing. Replies arriving in a different order from the taps can still record the older state last; solving that needs sequence numbers, which seems too much for a light switch.

I considered moving the visible switch back as well, and decided against it. The listener sends a command whenever it is called, and calling `setSwitch` from a failure path may well call it, which could produce a fresh request for every failed one. Both error methods only correct the stored value today, and I keep to that. The retry message covers the refused case on screen, and I leave `onFailure` and `onError` without a message, as they are now.

Tests should start from a saved true. One refused off must leave true and show the retry text; one accepted off must leave false and show the success text. Off then on, both failing, must leave true, and off accepted followed by on failing must leave false. It is also worth asserting that the posted command values are still `openIndicatorLight` and `closeIndicatorLight`.

@@ -112,7 +112,11 @@
      */
     private String deviceName;  //设备昵称
     private String pendingDeviceName;
-    private boolean ledRequested;
+    /**
+     * Last indicator light state accepted by the server; it starts from the saved preference and
+     * is what a refused or failed request falls back to.
+     */
+    private boolean ledConfirmed;
     /**
      * deviceId and deviceType stay 0 until getDeviceInfo succeeds; homeId is -1 when the Intent
      * has no such extra.
@@ -253,6 +257,7 @@
         // Read with the raw serial as key, and true when nothing has been stored yet.
         boolean ledOpen = (boolean) prefsHelper.get(deviceSerial, true);  //获取摄像机指示灯状态
         Log.d(TAG, "initLedStatus ledOpen = " + ledOpen);
+        ledConfirmed = ledOpen;
 
         ledView.setOnSwitchChange(new SettingSwitchView.OnSwitchChange() {
             @Override
@@ -261,13 +266,14 @@
                 String ledStatus = check ? "openIndicatorLight" : "closeIndicatorLight";
                 Log.d(TAG, "onCheckedChanged ledStatus = " + ledStatus);
 
-                ledRequested = check;
                 if (prefsHelper != null) {
-                    // Saved before the server answers; onFailure and onError restore the previous
-                    // state for the setLed tag.
+                    // Saved before the server answers; the reply then stores the state that the
+                    // server last accepted.
                     prefsHelper.put(deviceSerial, check);  //设备指示灯状态存入SP
                 }
-                postCameraCommand("setLed", ledStatus, deviceSerial, userId, CameraSettingActivity.this);
+                // The tag carries the requested state, so each reply can be matched to its request.
+                String ledTag = check ? "setLedOn" : "setLedOff";
+                postCameraCommand(ledTag, ledStatus, deviceSerial, userId, CameraSettingActivity.this);
             }
         });
 
@@ -639,15 +645,17 @@
                 }
             }
 
-            if (tag.equals("setLed")) {
+            if (tag.startsWith("setLed")) {
                 CommonModel model = gson.fromJson(response, CommonModel.class);
-                if (model != null) {
-                    int responseCode = model.getCode();
-                    if (responseCode == 200) {
-                        // Only success gives feedback; other codes are silent, and the saved LED
-                        // state is left as it is.
-                        showToast("设置成功");
-                    }
+                if (model != null && model.getCode() == 200) {
+                    ledConfirmed = tag.equals("setLedOn");
+                    showToast("设置成功");
+                } else {
+                    showToast("请求失败，请重试");
+                }
+                // A refused command falls back to the state accepted before it.
+                if (prefsHelper != null) {
+                    prefsHelper.put(deviceSerial, ledConfirmed);
                 }
             }
 
@@ -670,11 +678,11 @@
     @Override
     public void onFailure(String tag, Request request, final Exception e) {
         Log.e(TAG, "onFailure where = " + tag + ", error = " + e.getMessage());
-        // A failed LED call stores the state from before the request, so the switch opens in that
+        // A failed LED call stores the last state the server accepted, so the switch opens in that
         // state next time.
-        if (tag.equals("setLed")) {  //控制指示灯失败
+        if (tag.startsWith("setLed")) {  //控制指示灯失败
             if (prefsHelper != null) {
-                prefsHelper.put(deviceSerial, !ledRequested);
+                prefsHelper.put(deviceSerial, ledConfirmed);
             }
         }
     }
@@ -682,10 +690,10 @@
     @Override
     public void onError(String tag, Object err) {
         Log.e(TAG, "onError where = " + tag + ", obj = " + err);
-        // Same reset as onFailure when the server reports an error for setLed.
-        if (tag.equals("setLed")) {  //控制指示灯失败
+        // Same reset as onFailure when the server reports an error for an LED call.
+        if (tag.startsWith("setLed")) {  //控制指示灯失败
             if (prefsHelper != null) {
-                prefsHelper.put(deviceSerial, !ledRequested);
+                prefsHelper.put(deviceSerial, ledConfirmed);
             }
         }
     }
